Tapping an in-app replies prompt can open the wrong screen. The prompt's text is built from the batch it was created for, but "open chat" reads the batch and mode stored on the shared manager when it is tapped. If another batch of replies arrives while the prompt is still up, tapping the older prompt opens the newer batch's chat, or the chat list, instead of what the prompt shows. Dismissing it still marks the prompt's own message as read, so the two actions disagree. Each prompt should open exactly the target it describes.

The manager is a singleton, and onNewMessages starts by writing three instance fields: appData, notificationType and messages. The header comment and the field comments say these are later read by the prompt callbacks, and onOpenChat calls startChatScreen(activity), which switches on the notificationType field and reads the messages field for the last message's chat id. Those fields are read when the user taps, not when the prompt is built, so they hold whatever batch the most recent call to onNewMessages stored.

That is the cause of the mismatch. The prompt is built once, in showRepliesPrompt, from the messages parameter and from notificationType as it was at that moment. Then the prompt sits on screen for as long as the user leaves it. Any later call to onNewMessages overwrites both fields before deciding how to show the new batch, whichever path it then takes. The comment on notificationType says it is "kept so startChatScreen opens the same target that the prompt described", but a single shared field cannot do that once a second batch arrives.

A concrete case: batch one is a single message m1 in chat "A". getNotificationMode gives 0, the prompt title is m1's body and the subtitle names its sender. Before the user reacts, batch two arrives with m2 in chat "B" and m3 in chat "C"; getNotificationMode gives 1 and the fields now hold mode 1 and that two-message list. Tapping the first prompt today runs getChatsIntent and opens the chat list. If batch two were instead one message in chat "B", mode stays 0 but the messages field now ends in m4, so tapping opens chat "B" while the prompt still shows m1's text. After the fix both cases open chat "A", because the prompt carries its own mode and batch.

The dismiss path already behaves the way I want. onDismiss marks the final local message, taken from the method's own messages parameter, as read, so it always refers to the prompt's own batch. Only onOpenChat goes through the shared fields, so today open and dismiss can refer to different batches for the same prompt. Making onOpenChat follow the same rule as onDismiss is the natural fix.

I see two ways to fix this. One is to keep the fields and stop overwriting them while a prompt is showing. That would need the manager to track prompt lifetime, and it would leave the system notification path or a replacing prompt working from stale data. The other is to treat the batch and its mode as values that belong to one prompt: compute the mode as a local in onNewMessages and pass it with the batch into showRepliesPrompt, which captures both for its callbacks. The second is simpler and fits how onDismiss already captures message, so I take it.

Concretely, startChatScreen takes the mode and the batch as parameters instead of reading fields. buildData takes the batch explicitly instead of this.messages; it is only called synchronously inside showRepliesPrompt, so its output does not change, but keeping it on fields would keep the hidden dependency alive. showRepliesPrompt gains a final mode parameter and makes its own ArrayList copy of the batch, so that a caller that reuses or clears its list later cannot change what the prompt opens. ArrayList is already imported.

In onNewMessages, notificationType becomes a local variable with the same name. The switch that builds the title and intent keeps reading it unchanged, and both showRepliesPrompt calls pass it along. appData stays a field, because showNotification reads it for the icon and app name and nothing about it is tied to a particular prompt. The messages and notificationType fields have no readers left once the callbacks use their own values, and keeping them would only invite the same mistake, so they go.

Several comments become false and need mending: the file header, which says the stored batch and mode are read by the prompt callbacks; the field comments; the comment on the shared instance, which says "the fields above" hold the latest batch; and the comment above the assignments in onNewMessages, which says showRepliesPrompt and startChatScreen read the fields. Each is rewritten to say that appData is still shared but the batch and its mode travel with the prompt.

The edge cases stay where they were. An empty list still throws inside getNotificationMode before any prompt code runs, so taking the last element of the copy cannot fail on an empty batch that would not already fail. When Feature.REPLIES is disabled, the copy is made inside the same if, so the method still does nothing and leaves the presentation flag alone. The default branches in startChatScreen and buildData still fall back to the single-chat behaviour for an unexpected mode, now reading the passed mode.

Callers outside the class keep working. The only public entry points are getInstance, onNewMessages, cancelNotification and playNotificationSound, and none of their signatures change. The in-app view calls playNotificationSound, and host code calls onNewMessages with a singleton list; both behave exactly as before. Everything I change is private.

What the user can observe: a prompt's "open chat" action always opens the target for the batch it displays, even after later batches arrive. Single-prompt behaviour is identical to today. The title, subtitle, avatar, dismiss handling and presentation flag handling are unchanged, because buildData still receives the same list it used to read through the field at the same moment.

A test should present a prompt for a mode 0 batch in chat "A", then call onNewMessages with a batch from chats "B" and "C" so that a different outcome is chosen. Triggering onOpenChat on the first prompt must then start the chat intent for "A", not the chats intent. A second case should mutate or clear the list passed to the first call before tapping and check that the prompt still opens chat "A". A third should confirm that a lone mode 1 batch still opens the chat list.

@@ -3,9 +3,9 @@
  * the current activity or as a system notification. onNewMessages is the entry point: it stores
  * the batch, classifies it as one chat (mode 0) or several chats (mode 1), and builds a title and
  * target intent from that mode. It then picks the in-app prompt or the system notification from
- * the activity count, foreground state and chat plugin state. The stored batch, mode and app data
- * are later read by the prompt callbacks and the notification builder, so onNewMessages must run
- * before them.
+ * the activity count, foreground state and chat plugin state. The stored app data is later read by
+ * the notification builder, so onNewMessages must run before it; each prompt keeps its own batch
+ * and mode, so its callbacks act on what it showed even after newer batches arrive.
  */
 package com.instabug.chat.notification;
 
@@ -56,15 +56,9 @@
     // before the first batch arrives.
     private InstabugAppData appData;
 
-    // Last batch passed to onNewMessages; the prompt text and the chat screen opened from the
-    // prompt both read its last element.
-    private List<ChatMessage> messages;
-    // Mode from getNotificationMode (0 single chat, 1 several chats), kept so startChatScreen
-    // opens the same target that the prompt described.
-    private int notificationType;
-
-
-    // One shared instance, so the fields above hold whatever batch arrived most recently.
+    // One shared instance, so appData holds whatever was read for the most recent batch. The
+    // batch itself and its mode are not kept here: a later batch must not change what an
+    // already presented prompt opens.
     private static RepliesNotificationManager instance;
     private final InAppNotificationView repliesPromptDialog;
 
@@ -113,25 +107,25 @@
     }
 
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
-    private NotificationData buildData(Context context, int notificationMode, ChatMessage msg) {
+    private NotificationData buildData(Context context, int notificationMode, List<ChatMessage> messages, ChatMessage msg) {
         NotificationData data;
         switch (notificationMode) {
             // Mode 0 titles the prompt with the latest message body and names the sender in the
             // subtitle.
             case 0: // all messages belong to one chat
                 data = new NotificationData();
-                data.setTitle(buildTitle(context, 0, this.messages));
+                data.setTitle(buildTitle(context, 0, messages));
                 data.setSubtitle(buildSubtitle(context, 0, msg.getSenderName()));
                 break;
             case 1: // messages from several chats
                 data = new NotificationData();
-                data.setTitle(buildTitle(context, 1, this.messages));
+                data.setTitle(buildTitle(context, 1, messages));
                 data.setSubtitle(buildSubtitle(context, 1, msg.getSenderName()));
                 break;
             // Any other mode falls back to the single-chat layout.
             default:
                 data = new NotificationData();
-                data.setTitle(buildTitle(context, 0, this.messages));
+                data.setTitle(buildTitle(context, 0, messages));
                 data.setSubtitle(buildSubtitle(context, 0, msg.getSenderName()));
                 break;
 
@@ -193,13 +187,17 @@
     }
 
     /**
-     * Starts the chat Screen.
+     * Starts the chat Screen for the batch a prompt was built from.
+     *
+     * @param activity         the activity to start from
+     * @param notificationMode the mode the prompt was built with
+     * @param messages         the batch the prompt was built from
      */
-    private void startChatScreen(Activity activity) {
+    private void startChatScreen(Activity activity, int notificationMode, List<ChatMessage> messages) {
         Intent chatIntent;
         // Mode 0 opens the last message's chat directly, mode 1 opens the chat list, matching the
         // intents onNewMessages builds.
-        switch (notificationType) {
+        switch (notificationMode) {
             case 0:
                 chatIntent = ChatActivityLauncher.getChatIntent(activity, messages.get(messages.size() - 1).getChatId());
                 break;
@@ -215,18 +213,21 @@
     }
 
 
-    private void showRepliesPrompt(final Activity activity, final List<ChatMessage> messages) {
+    private void showRepliesPrompt(final Activity activity, final int notificationMode, List<ChatMessage> messages) {
         // When the replies feature is off, nothing is shown and the presentation flag stays
         // untouched.
         if (InstabugCore.isFeatureEnabled(Feature.REPLIES)) {
+            // The prompt keeps its own copy of the batch, so opening the chat later still targets
+            // this batch even if the caller's list changes or newer batches arrive meanwhile.
+            final List<ChatMessage> batch = new ArrayList<>(messages);
             // The last message supplies the prompt's content and is the one marked read if the
             // prompt is dismissed.
-            final ChatMessage message = messages.get(messages.size() - 1);
-            NotificationData data = buildData(activity.getApplicationContext(), notificationType, message);
+            final ChatMessage message = batch.get(batch.size() - 1);
+            NotificationData data = buildData(activity.getApplicationContext(), notificationMode, batch, message);
             repliesPromptDialog.presentNotification(activity, data, new InAppNotificationView.NotificationActionListener() {
                 @Override
                 public void onOpenChat() {
-                    startChatScreen(activity);
+                    startChatScreen(activity, notificationMode, batch);
                     // Clears the showing flag once the chat screen is started so other
                     // presentations are no longer held back.
                     PresentationManager.getInstance().setNotificationShowing(false);
@@ -382,11 +383,11 @@
 
     public void onNewMessages(Context context, List<ChatMessage> messages) {
 
-        // These three assignments must precede the branch below because showNotification,
-        // showRepliesPrompt and startChatScreen read the fields.
+        // appData must be set before the branch below because showNotification reads it. The
+        // batch and its mode stay local and are handed to the prompt, so a later batch cannot
+        // change what an already presented prompt opens.
         appData = new InstabugAppData(context);
-        notificationType = getNotificationMode(messages);
-        this.messages = messages;
+        int notificationType = getNotificationMode(messages);
 
         String title;
         Intent intent;
@@ -426,14 +427,14 @@
                 if (currentActivity == null) {
                     return;
                 }
-                showRepliesPrompt(currentActivity, messages);
+                showRepliesPrompt(currentActivity, notificationType, messages);
             } else {
                 Plugin chatPlugin = (Plugin) InstabugCore.getPlugin(ChatPlugin.class);
                 // State 1 of the chat plugin allows the prompt over a busy foreground, provided an
                 // activity exists.
                 if (chatPlugin != null && chatPlugin.getState() == 1) {
                     if (currentActivity != null) {
-                        showRepliesPrompt(currentActivity, messages);
+                        showRepliesPrompt(currentActivity, notificationType, messages);
                         return;
                     }
                 }
